Building the regInfo of a signing-certificate request leaves no trace of what it put in. When the CA rejects a request or the VID comes out wrong, nobody can tell from the logs which attributes went in, how large the encrypted identity was, or that encrypting it to the issuer certificate is where things broke. Diagnostic logging is wanted that covers these points without ever writing the identity number or the key random into the log.

The builder collects AttributeTypeAndValue entries in a vector and wraps them in a DERSequence on build(). addIdentity encodes a SEQUENCE of the PrintableString idn and a BIT STRING of the key random, RSA-encrypts it with an SGRsaCipher initialised from the issuer certificate, and stores the result as an octet string under id_kisa_identifyData. addSecureKeyInfo adds a NULL under id_secureKeyInfo. None of these steps writes anything to a log. The caller adds the identity only when an idn is present and always adds the secure-key mark, so what ends up in the request depends on runtime state that leaves no trace afterwards.

The useful facts for a failed enrolment are the types of the entries that went out, the plaintext size of the identity before encryption (RSA with padding has a hard upper limit for that size, set by the issuer key), and the size of the ciphertext. I log those at FINE, and I log a WARNING when the cipher step does not complete. The idn and the random are personal and key-bound data, so I log only lengths and object identifiers, never the values. The project shows no logging library in this class, so I use java.util.logging from the standard library rather than guess at one.

For the failure warning I could catch SGException and rethrow it. But I cannot be sure which of the constructor, init or doFinal actually declares it, and a catch for a checked exception that nothing in the try block throws will not compile. Instead I set a success flag at the end of the try block and check it in a finally block. That covers checked and unchecked failures alike. The original exception still propagates unchanged, so callers see the same exception as today. The two IllegalArgumentException checks stay before this block with their messages as they are. The ciphertext now lands in a local before it goes into the DEROctetString, which leaves the stored value the same.

In build() I create the sequence first. When FINE is enabled I then walk the vector and collect each entry's type through AttributeTypeAndValue.getInstance(...).getType(), and finally return the same sequence. The walk runs only under isLoggable, so with logging off build() costs what it does now. The encoded output does not change at all, and size() and the caller's size() > 0 check behave as before.

For example, take an idn of 13 digits and a 20-byte random. The PrintableString encodes to 15 bytes and the BIT STRING to 23, so the identity SEQUENCE is 40 bytes. Today that request is built silently. With the new lines, FINE logging records that id_kisa_identifyData was added with a 40-byte identity and an encrypted length equal to whatever doFinal returns, probably 256 for a 2048-bit issuer key. It then records the secure-key mark. At build it logs a line naming 2 entries with both identifiers in insertion order. With no idn, build logs a single entry, the secure-key identifier.

A test should attach a handler to the class's logger at FINE and build a regInfo with only addSecureKeyInfo. It should then assert that one record names 1 entry and that the DER output is byte-for-byte the same as before. A second case should make encryption fail and check that the WARNING record appears with the plaintext length, that the original exception still reaches the caller, and that neither the idn nor the random appears in any record.

@@ -1,4 +1,7 @@
 package com.sg.welleza.api.builder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -29,6 +32,8 @@
 	 */
 	public static final ASN1ObjectIdentifier id_secureKeyInfo = new ASN1ObjectIdentifier("1.2.410.200004.10.3");
 
+	private static final Logger LOG = Logger.getLogger(RegInfoBuilder.class.getName());
+
 	private final ASN1EncodableVector entries = new ASN1EncodableVector();
 
 	/** id_kisa_identifyData: RSA(issuer, SEQUENCE { PrintableString idn, BIT STRING random }) */
@@ -37,13 +42,27 @@
 		if (userInfo.getRandom() == null) throw new IllegalArgumentException("The random of the key is not set.");
 		byte[] identity = new DERSequence(new ASN1Encodable[] { new DERPrintableString(idn),
 				new DERBitString(userInfo.getRandom()) }).getDEREncoded();
-		SGRsaCipher rsa = new SGRsaCipher("RSA");
-		rsa.init(issuerCert);
-		entries.add(new AttributeTypeAndValue(KISAObjectIdentifiers.id_kisa_identifyData, new DEROctetString(rsa.doFinal(identity))));
+		byte[] encrypted = null;
+		boolean encryptedOk = false;
+		try {
+			SGRsaCipher rsa = new SGRsaCipher("RSA");
+			rsa.init(issuerCert);
+			encrypted = rsa.doFinal(identity);
+			encryptedOk = true;
+		} finally {
+			if (!encryptedOk)
+				LOG.warning("regInfo: encrypting the identification data (" + identity.length
+						+ " bytes) to the issuer certificate failed");
+		}
+		entries.add(new AttributeTypeAndValue(KISAObjectIdentifiers.id_kisa_identifyData, new DEROctetString(encrypted)));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("regInfo: added " + KISAObjectIdentifiers.id_kisa_identifyData + " (identity " + identity.length
+					+ " bytes, encrypted " + encrypted.length + " bytes)");
 	}
 
 	public void addSecureKeyInfo() {
 		entries.add(new AttributeTypeAndValue(id_secureKeyInfo, DERNull.INSTANCE));
+		LOG.fine("regInfo: added " + id_secureKeyInfo + " (key held in secure hardware)");
 	}
 
 	public int size() {
@@ -51,6 +70,15 @@
 	}
 
 	public DEREncodable build() {
-		return new DERSequence(entries);
+		DERSequence regInfo = new DERSequence(entries);
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder types = new StringBuilder();
+			for (int i = 0; i < entries.size(); i++) {
+				if (i > 0) types.append(", ");
+				types.append(AttributeTypeAndValue.getInstance(entries.get(i)).getType());
+			}
+			LOG.fine("regInfo: " + entries.size() + " entries [" + types + "]");
+		}
+		return regInfo;
 	}
 }
